The vehicle list tests mostly prove that the right number of rows is shown. Where they name vehicles, they only check that each one is present somewhere. A list in the wrong order, or a tab showing the wrong vehicle in an untested position, still passes. The moving and idle tabs are never clicked. Clearing the search is never checked either.

Tests should be able to wait for the exact cards, top to bottom, and the list tests should use this. The missing tab and search-clearing cases should be covered. No existing check may be weakened.

The tests rest on two helpers. `waitForCards(int)` blocks until the adapter count and the laid-out child count both equal a number and the swipe spinner has stopped. `card(String)` then finds a row whose name starts with the given text, or fails at once. Together they say "there are three rows, and Alpha, Bravo and Charlie are among them". They never say which row holds which vehicle. The load, refresh, tab and search tests all follow this count-then-find pattern.

That leaves a gap. Suppose a load shows Alpha, Charlie, Bravo in three rows. The first test passes, because all three names are found and the count is three. Suppose instead a change to ordering put Delta first after the fourth vehicle appears. `waitForCards(4)` followed by `card("Delta")` would still pass.

The swipe check in the refresh test already assumes an order: it reads `list.getChildAt(3)` and expects Echo there. So the suite treats the order as something the list promises, probably by vehicle id, but it tests that in only one spot.

The tab test has a second gap. It clicks Stopped and All but never Moving or Idle, although the comment above the count assertions says Alpha is moving and Charlie idle. The search test types "yard" and switches tabs, but it never clears the text to see the full list come back.

I want a helper that names the expected cards in order. I'll add a `waitForCards(String... names)` overload. It first waits for `names.length` cards through the existing method, so the adapter, layout and spinner conditions all still hold. Then it waits until each laid-out row's name starts with the matching name.

Matching by prefix keeps it in line with `card`, so Bravo still matches "Bravo (Expiring Soon)". Inside the condition I recheck `list.getChildCount()` before reading children, because a relayout between the two waits could shrink the list and `getChildAt` would return null.

Overload resolution is safe. `waitForCards(0)` and `waitForCards(3)` still pick the int version. A single string such as `waitForCards("Bravo")` goes to the varargs one. Calling it with no names would wait for an empty list.

I considered a separate assertion helper that only checks order after `waitForCards(int)`. But rows can be laid out with the right count while still bound to the previous filter's data. The existing comment on `waitForCards` warns about exactly that kind of early read. Making the name check part of a wait avoids a flaky read. I also considered making `card` check its position, but `card` is used for lookups where position does not matter, such as the address and icon tests. Those should stay as they are.

Now the call sites. In the first test, the wait after the refresh click plus the three `card` lookups becomes one ordered wait for Alpha, Bravo, Charlie, and its comment is updated. In the refresh test, the four-card wait and the Delta lookup become a wait for Alpha, Bravo, Charlie, Delta.

The swipe check keeps its own `waitFor` untouched, since it compares Echo with `equals`, which is stricter than a prefix. After it I add an ordered wait for all four rows, to pin that the first three rows stay in place as well.

In the tab test, Stopped now waits for exactly Bravo. I add clicks on Moving and Idle (`txt_offline`), expecting Alpha and Charlie. Going back to All waits for the three in order.

Clicking Idle before `showWithStatus("idle")` could make the white-text check meaningless, because the tab might already be marked by the click. So All is clicked last, and I note in a comment that the colour must come from the status argument alone.

`showWithStatus` is private and used only here. It gains a second parameter naming the one card it should show, and it waits for that card instead of just one row. Its javadoc and comment are updated, and the separate `card` calls after it go away because the wait now covers them.

In the search test, "CHAR" waits for exactly Charlie and "yard" for exactly Bravo. The empty Moving result keeps `waitForCards(0)`, and Stopped waits for Bravo. I then add clicking All, which with "yard" still shown should give only Bravo, since the comment says the search text survives tab changes. Clearing the text should then bring back Alpha, Bravo, Charlie in order.

No check is dropped. Each removed `card(name)` call sits after a wait for one, three or four rows, and the new wait finds the same names with the same prefix rule plus a position. Where the count was one, this is equivalent apart from waiting rather than failing at once. Where it was three or four, it is strictly stronger.

The edge to watch is timing: a wait that never holds ends in `waitFor`'s own failure rather than `card`'s "no card" message. That trades a clearer message for not reading stale rows, which this suite already prefers.

@@ -79,6 +79,27 @@
                 && !((SwipeRefreshLayout) activity.findViewById(R.id.SwipeContainer)).isRefreshing());
     }
 
+    /**
+     * Waits until the list shows exactly these cards, top to bottom. Each name is matched against
+     * the start of its row's name, as card does, so a suffix such as (Expiring Soon) still matches.
+     */
+    private void waitForCards(String... names) {
+        waitForCards(names.length);
+        // The rows can still hold the previous data with the right count, so the names are waited
+        // for too; the count is checked again in case a layout pass changed it in between.
+        waitFor(() -> {
+            if (list.getChildCount() != names.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (!text(list.getChildAt(i), R.id.txt_device).startsWith(names[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     private View card(String name) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text(list.getChildAt(i), R.id.txt_device).startsWith(name)) {
@@ -112,13 +133,10 @@
         start();
         waitForCards(3);
         // A refresh right after the first load must turn the spinner on at once; the following
-        // wait checks it turns off again with three cards.
+        // wait checks it turns off again with Alpha, Bravo and Charlie in that order.
         activity.findViewById(R.id.img_refresh).performClick();
         assertTrue(((SwipeRefreshLayout) activity.findViewById(R.id.SwipeContainer)).isRefreshing());
-        waitForCards(3);
-        card("Alpha");
-        card("Bravo");
-        card("Charlie");
+        waitForCards("Alpha", "Bravo", "Charlie");
         waitForToken();
         // The gs object from users.json is stored as its JSON text.
         assertEquals("{\"radius_m\":1000}", PreferenceManager.getDefaultSharedPreferences(context).getString("gs", null));
@@ -168,8 +186,8 @@
         write("vehicles.json", new String(Files.readAllBytes(new File(data, "vehicles.json").toPath()), "UTF-8")
                 .replace("\"Other user's\"", "\"Delta\"").replace("\"id\":4,\"user_id\":\"8\"", "\"id\":5,\"user_id\":\"7\""));
         click(R.id.img_refresh);
-        waitForCards(4);
-        card("Delta");
+        // Delta comes last, after the user's three vehicles.
+        waitForCards("Alpha", "Bravo", "Charlie", "Delta");
 
         write("vehicles.json", new String(Files.readAllBytes(new File(data, "vehicles.json").toPath()), "UTF-8").replace("\"Delta\"", "\"Echo\""));
         SwipeRefreshLayout swipe = activity.findViewById(R.id.SwipeContainer);
@@ -181,6 +199,8 @@
         // Echo is expected in Delta's place as the fourth row, so a swipe reloads just as the
         // button does.
         waitFor(() -> !swipe.isRefreshing() && list.getChildCount() == 4 && text(list.getChildAt(3), R.id.txt_device).equals("Echo"));
+        // The other three rows keep their places above it.
+        waitForCards("Alpha", "Bravo", "Charlie", "Echo");
     }
 
     @Test
@@ -216,25 +236,28 @@
         assertEquals("Stopped 1", text(activity.getWindow().getDecorView(), R.id.txt_stopped));
         assertEquals("Idle 1", text(activity.getWindow().getDecorView(), R.id.txt_offline));
         click(R.id.txt_stopped);
-        waitForCards(1);
-        card("Bravo");
-        // Going back to All after filtering must bring all three cards back.
+        waitForCards("Bravo");
+        click(R.id.txt_moving);
+        waitForCards("Alpha");
+        click(R.id.txt_offline);
+        waitForCards("Charlie");
+        // Going back to All after filtering must bring all three cards back, in their order.
         click(R.id.txt_all);
-        waitForCards(3);
-
-        showWithStatus("idle");
-        card("Charlie");
+        waitForCards("Alpha", "Bravo", "Charlie");
+
+        // All is selected again, so the idle tab's colour below can only come from the status
+        // argument.
+        showWithStatus("idle", "Charlie");
         // Opening with a status also marks its tab, shown by its text turning white.
         assertEquals(context.getColor(R.color.colorWhite), ((TextView) activity.findViewById(R.id.txt_offline)).getCurrentTextColor());
 
         write("vehicles.json", new String(Files.readAllBytes(new File(data, "vehicles.json").toPath()), "UTF-8")
                 .replace("\"name\":\"Bravo\"", "\"name\":\"Bravo\",\"in_yard\":true"));
-        showWithStatus("in_yard");
-        card("Bravo");
-    }
-
-    /** Replaces the list with one opened with that "status" argument. */
-    private void showWithStatus(String status) {
+        showWithStatus("in_yard", "Bravo");
+    }
+
+    /** Replaces the list with one opened with that "status" argument and waits for its only card. */
+    private void showWithStatus(String status, String name) {
         // A fresh fragment replaces the one in the container; commitNow creates its views before
         // the list is looked up again.
         VehicleListFragment fragment = new VehicleListFragment();
@@ -243,8 +266,9 @@
         fragment.setArguments(arguments);
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
         list = activity.findViewById(R.id.vehicleRecyclerView);
-        // Each status used with this helper matches exactly one vehicle.
-        waitForCards(1);
+        // Each status used with this helper matches exactly one vehicle, which must be the named
+        // one.
+        waitForCards(name);
     }
 
     @Test
@@ -256,19 +280,22 @@
         TextView search = activity.findViewById(R.id.txt_topbar_search_field);
         // Matching ignores case: CHAR finds Charlie.
         search.setText("CHAR");
-        waitForCards(1);
-        card("Charlie");
+        waitForCards("Charlie");
         // yard matches Bravo through its address Bravo Yard, not its name.
         search.setText("yard");
-        waitForCards(1);
-        card("Bravo");
+        waitForCards("Bravo");
         // The search text stays when the tab changes; no moving vehicle matches yard, but the
         // stopped one does.
         click(R.id.txt_moving);
         waitForCards(0);
         click(R.id.txt_stopped);
-        waitForCards(1);
-        card("Bravo");
+        waitForCards("Bravo");
+        // Back on All the search still holds only Bravo; clearing it brings every vehicle back in
+        // order.
+        click(R.id.txt_all);
+        waitForCards("Bravo");
+        search.setText("");
+        waitForCards("Alpha", "Bravo", "Charlie");
     }
 
     @Test
